Converting stored text back into an `OrderOption` or `PatternKind` value does not fail the way the factory intends. Unknown text escapes as a plain JDK exception instead of the factory's "not a valid enumerator" error. A null text crashes, even though converting a null value to text yields null. Invalid text should produce the factory's own error. Null should convert back to null, so values round-trip.

`datatypeFromString` handles ids 8 and 9 by calling `OrderOption.valueOf(initialValue)` and `PatternKind.valueOf(initialValue)`, then checks whether the result is null. For an enum, `valueOf` never returns null. An unknown name throws `java.lang.IllegalArgumentException`, and a null name throws `NullPointerException`. The null check can never be true, so the framework exception it guards with `ImfMsg.THE_VALUE_initialvalue_IS_NOT_A_VALID_ENUMERATOR_OF_type` can never run. Callers that catch `com.valmeto.core.exception.IllegalArgumentException`, as the `default` branch here throws, will miss this one. They also lose the message that names the offending text and the datatype.

The conversion is also not symmetric with `datatypeToString`, which maps a null value to null for both ids. Feeding that null back in today gives a `NullPointerException` rather than null. Stored attributes that were never set probably reach this path, so the asymmetry matters.

One option is to wrap each case in its own try/catch and add a null test to each. That duplicates the same ten lines for both enums, and any future enum id would need a third copy. Instead I want one generic private helper. It takes the enum class, the datatype (for the message) and the text. It returns null for null text, uses `Enum.valueOf` otherwise, and turns the JDK `IllegalArgumentException` into the framework one with the existing message key and arguments. Both cases then become a single call plus `break`. The exception type is written as `java.lang.IllegalArgumentException` so it cannot be confused with the framework class of the same simple name, which this file always spells fully qualified.

The null handling lives inside the helper, not before the switch. That way an unknown datatype id still reaches the `default` branch and throws `THE_DATATYPE_type_IS_NOT_A_VALID_CLASSIFIER`, even when the text is null. Matching stays exact and case-sensitive, exactly what `name()` writes. I do not trim or fold case, because that would accept stored text that `datatypeToString` never produces. The comment on case 8 needs updating so it also mentions the null round trip. Nothing else in the file calls `valueOf`, and `datatypeToString` stays as it is.

Take the text "bogus" for id 8. Today `OrderOption.valueOf("bogus")` throws a JDK `IllegalArgumentException` reading "No enum constant …". With the helper, the caller gets the framework exception built from `THE_VALUE_initialvalue_IS_NOT_A_VALID_ENUMERATOR_OF_type` with "bogus" and the datatype's name. For null text with id 9, today's result is a `NullPointerException` from `valueOf`; afterwards the result is null. A test should pin down four things for both ids: each constant's `name()` round-trips, unknown text raises the framework exception type, null returns null, and an unrelated datatype id with null text still throws the classifier error.

@@ -126,18 +126,12 @@
         // back.
         switch(modelElementId) {
         	case 8: 
-            	// valueOf matches the exact constant name, so the text must be what
-            	// datatypeToString writes with name().
-            	result = OrderOption.valueOf(initialValue);
-            	if (result == null) {
-                    throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.THE_VALUE_initialvalue_IS_NOT_A_VALID_ENUMERATOR_OF_type, initialValue, iDataType.getName());
-            	}
+            	// The text must be the exact constant name that datatypeToString writes with
+            	// name(); a null text converts back to null, as datatypeToString does for null.
+            	result = enumeratorFromString(OrderOption.class, iDataType, initialValue);
             	break;
         	case 9: 
-            	result = PatternKind.valueOf(initialValue);
-            	if (result == null) {
-                    throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.THE_VALUE_initialvalue_IS_NOT_A_VALID_ENUMERATOR_OF_type, initialValue, iDataType.getName());
-            	}
+            	result = enumeratorFromString(PatternKind.class, iDataType, initialValue);
             	break;
             default:
                 throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.THE_DATATYPE_type_IS_NOT_A_VALID_CLASSIFIER, iDataType.getName());
@@ -230,6 +224,27 @@
         return RuleIPackage.I_INSTANCE;
     }
 
+	/**
+	 * Resolves the enumerator of the given enum type whose name is the given text.
+	 * Enum.valueOf never returns null, so an unknown name is reported here with the
+	 * factory's own exception instead of the JDK one.
+	 *
+	 * @param enumType - The enum type the datatype is mapped to
+	 * @param iDataType - The datatype being converted, used for the error message
+	 * @param initialValue - The string form of the enumerator, may be null
+	 * @return E - The matching enumerator, or null if initialValue is null
+	 */
+	private static <E extends Enum<E>> E enumeratorFromString(Class<E> enumType, IDatatype iDataType, String initialValue) {
+		if (initialValue == null) {
+			return null;
+		}
+		try {
+			return Enum.valueOf(enumType, initialValue);
+		} catch (java.lang.IllegalArgumentException e) {
+			throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.THE_VALUE_initialvalue_IS_NOT_A_VALID_ENUMERATOR_OF_type, initialValue, iDataType.getName());
+		}
+	}
+
 
        
 }
